In the Twitter share helper, text and link sharing repeat the same sequence of empty check, encoding and sending, and the two unsupported share types repeat the same rejection. A fix to one copy can easily miss the other. Each rule should exist once, so that the copies cannot drift apart. Callers must still get the same links, codes and messages.

shareText and shareUrl do the same work on different fields. Each one checks its field with TextUtils.isEmpty, answers the callback with code 1 if the field is empty, encodes the value with URLEncoder.encode, builds a tweet-intent URL and passes it to Util.sendDeepLink. Only three things differ: the field that is read, the query parameter name (text or url) and the message for empty input. shareImages and shareVideo are identical to each other. Both also put the result code 3 in a local called shareType, which is misleading because the value is a code for the callback and not a share type.

I want one private function for the intent flow, which takes the parameter name, the value, the empty message and the callback. The two public methods then state only what is specific to them. A smaller step would be to share just the URL building, but that would leave the empty check and its early return duplicated, and that is the part where a missed correction would let an empty share through. I pass the whole message instead of deriving it from the parameter name, because the text parameter reports "title is empty" and a derived message would change that wording. The rejection gets its own small function, since it has no value to check and sends nothing.

The value parameter has to be nullable, because the present check also handles a null title or url and answers with code 1. The callback stays nullable as well, and is still called with ?. in the empty and unsupported cases. I keep the single-argument URLEncoder.encode call, because choosing a charset is a separate decision and could alter the links. One small difference is that the field is now read once per call instead of once for the check and again for the encoding. That should not matter for what is probably a simple data holder.

With tit set to "a&b c", the present shareText builds an intent URL whose query is text=a%26b+c, and the shared function builds the same query from the parameter name "text". With an empty url, the present shareUrl calls the callback with 1 and "url is empty" and returns before sendDeepLink. The new path does the same, because the check still comes first in the shared function. An image share gives 3 and "not support share type" both before and after.

The public signatures stay as they are, which matters because SocialManager hands out this helper from getShareInstance to its own callers. Tests should pin the full intent URL for a title and for a link, each containing a character that needs escaping, so that swapped parameter names would be caught. They should also cover null and empty input for both methods with the exact message, and check that nothing is sent in those cases. Finally, image and video shares should each report code 3, and a null callback should cause no failure there.

@@ -52,38 +52,41 @@
     }
 
     override fun shareText(shareInfo: ShareInfo, callback: ShareCallback?) {
-        // An empty or null title stops here with code 1.
-        if(TextUtils.isEmpty(shareInfo.tit)){
-            callback?.callback(1, "title is empty")
-            return
-        }
-        // The title is form-encoded, so spaces become + and characters such as & become percent
-        // escapes. For example, "a&b c" becomes a%26b+c and cannot split the query.
-        val encodedTit = URLEncoder.encode(shareInfo.tit)
-        val intentUrl = "https://twitter.com/intent/tweet?text=$encodedTit"
-        Util.sendDeepLink(intentUrl, callback)
+        sendTweetIntent("text", shareInfo.tit, "title is empty", callback)
     }
 
     override fun shareUrl(shareInfo: ShareInfo, callback: ShareCallback?) {
-        if(TextUtils.isEmpty(shareInfo.url)){
-            callback?.callback(1, "url is empty")
+        // The link goes in the url parameter with no text.
+        sendTweetIntent("url", shareInfo.url, "url is empty", callback)
+    }
+
+    /**
+     * Sends a tweet intent with a single query parameter.
+     */
+    private fun sendTweetIntent(param: String, value: String?, emptyMsg: String, callback: ShareCallback?) {
+        // An empty or null value stops here with code 1.
+        if(TextUtils.isEmpty(value)){
+            callback?.callback(1, emptyMsg)
             return
         }
-        // The link goes in the url parameter with no text, encoded the same way as the title.
-        val encodedUrl = URLEncoder.encode(shareInfo.url)
-        val intentUrl = "https://twitter.com/intent/tweet?url=$encodedUrl"
+        // The value is form-encoded, so spaces become + and characters such as & become percent
+        // escapes. For example, "a&b c" becomes a%26b+c and cannot split the query.
+        val encodedValue = URLEncoder.encode(value)
+        val intentUrl = "https://twitter.com/intent/tweet?$param=$encodedValue"
         Util.sendDeepLink(intentUrl, callback)
     }
 
     override fun shareImages(shareInfo: ShareInfo, callback: ShareCallback?) {
-        // Code 3 tells the caller that the share type is unsupported.
-        val shareType = 3
-        callback?.callback(shareType, "not support share type")
+        rejectShareType(callback)
     }
 
     override fun shareVideo(shareInfo: ShareInfo, callback: ShareCallback?) {
-        val shareType = 3
-        callback?.callback(shareType, "not support share type")
+        rejectShareType(callback)
+    }
+
+    private fun rejectShareType(callback: ShareCallback?) {
+        // Code 3 tells the caller that the share type is unsupported.
+        callback?.callback(3, "not support share type")
     }
 
 }
